The configured language can only be a bare code such as "pt". A value that also names a country, such as "pt-BR" or "zh_TW", is taken whole as the language code, so the app ends up with a locale no translation or date format is likely to match.

Such values should give the locale they name, with either a hyphen or an underscore. Any script or further parts may be ignored, and the device's variant should not carry over to a named country. Bare codes, and having no language at all, must behave exactly as today.

The configured language arrives in updateLanguage as one string and is used in two ways. It is compared with configuration.locale.getLanguage(), ignoring case, and if it differs, or the call is forced, it becomes the first argument of new Locale, with the country and variant of Locale.getDefault() behind it. Both uses assume that the string is a bare language code. Nothing checks this, and nothing breaks visibly when it is not so, because that Locale constructor accepts whatever text it is given.

Take a device whose default and resource locale are both en_US, and the configured language "pt-BR". Under the present lines "pt-BR" differs from "en", so the code builds new Locale("pt-BR", "US", ""). The result has the language "pt-br" and the country US. No resource set is likely to carry that language, so the user probably sees the fallback texts. The same locale then goes to DateManager.getInstance().setOutputLocale, so dates are affected as well.

Regional choice matters most where the texts really differ: Brazilian against European Portuguese, or Chinese for Taiwan against mainland Chinese. With a bare code the country always comes from the device, so a user on an en_US phone who picks "pt" gets pt_US. Today no value can be configured that means Brazilian Portuguese on that phone. Whether the settings already offer such values still has to be checked, but this class is where the string becomes a locale, so support has to begin here.

The string needs to be taken apart once, and both the comparison and the construction should work from the parts. I put this in a small private class, LanguageTag, which holds the language and the country, with null for a country that is not named. It offers matches for the test against the locale in use and toLocale for building the new one. Splitting separately inside the condition and again inside the constructor call would leave two readings of the same string that could drift apart.

Locale.forLanguageTag is the obvious alternative, and I decide against it. It needs a newer Android level than this code may be able to count on, it does not accept the underscore form, and for a bare "pt" it returns an empty country where the current lines fill in the default one. I would still need to look at the country afterwards and repair the result. Changing what ConfigurationManager stores or returns is no better: other code probably reads that value, and saved settings may depend on it.

The comparison has to learn about the country too. Suppose the resource locale is en_US and the configured language is "en-GB". If I only compared the language part, "en" would equal "en", and an unforced call would leave the US locale in place. So matches requires the same language and, when a country is named, the same country. With "en-GB" the country GB differs from US, and toLocale gives en_GB. On a later unforced call, en_GB matches and the configuration is left alone.

For a bare code I keep the looser rule on purpose. "en" matches en_US, en_GB or any other English locale, as it does now, so the system's own country is respected when the language agrees. One consequence is worth knowing: if the locale in use is pt_BR and the configured language becomes plain "pt" through a system change, the country BR stays until something else moves it. When the user makes the change, the forced path rebuilds the locale with the default country, which is what I would expect from an explicit choice.

Scripts need a decision. In "zh-Hant-TW" the second part is neither a language nor a country. Building a locale with a script requires Locale.Builder, which has the same platform concern as forLanguageTag. I therefore step over one four-letter part and read the country behind it, so "zh-Hant-TW" and "zh_TW" both give zh_TW. A value such as "zh-Hant" has no country to offer and falls back to zh with the default country. That is not full script support, but it is at least a valid language code.

I read the country only at that one position, right after the language or right after the script, and only if it is two letters or three digits. Searching all the parts would be wrong: in "en-u-ca-gregory" the "ca" is an extension key and would turn into Canada. Parts after the country are ignored. When a country is named, I also leave out the default variant, because it describes the device's own locale and does not belong with a country chosen separately.

Malformed input must not start throwing. Java's plain split drops trailing empty strings, so "-" would yield an empty array and reading its first element would fail. With a limit of -1 there is always a first element, possibly empty. A null language never reaches LanguageTag: unforced it changes nothing, and forced it still selects Locale.getDefault(), as in the current conditional.

The callers can stay as they are. The user-change listener still forces the update, and onConfigurationChanged still passes the configured value unforced after a system change. The latter now brings the named country back as well, since the system locale may share the language and differ only there. A few comments speak only of the language code and would become misleading, so I bring them in line. The launch activity registers an OnLocaleChangedListener, and neither that interface nor its registration needs to change.

Tests should start from a default of en_US and pin down that "pt-BR", "pt_BR" and "pt-br" all give pt_BR, both in the resources and in what DateManager receives. "en-GB" over en_US is the case that guards the comparison, and it should be run through an unforced path. "zh-Hant-TW", "en-u-ca-gregory" and "-" cover the parsing. Finally, "pt" giving pt_US, "en" leaving an existing en_GB untouched, and null in both the forced and unforced case hold the present behaviour in place.

@@ -11,12 +11,18 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the resource locale and the date format locale in step with the language of the
  * configuration, and tells its listeners when the user changed the language (not the system).
+ * The language is a bare code ("pt") or a code with a country ("pt-BR", "pt_BR").
  */
 public class LocalizationManager extends com.garlavo.engine.application.manager.LocalizationManager {
+
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[-_]");
+    private static final Pattern TAG_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern TAG_COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     private final Set<OnLocaleChangedListener> listeners = new LinkedHashSet<>();
 
@@ -27,7 +33,7 @@
     private final ConfigurationManager.OnLanguageChangedListener languageChangedListener = new ConfigurationManager.OnLanguageChangedListener() {
         @Override
         public void onLanguageChanged(ConfigurationManager configurationManager, String language, boolean system, boolean invalid) {
-            // A change made by the user is applied even when the language code matches.
+            // A change made by the user is applied even when the locale in use matches already.
             updateLanguage(language, !system);
             if (invalid) {
                 ApplicationManager.getDefault().invalidate();
@@ -50,7 +56,7 @@
     protected void onConfigurationChanged(Application application, Configuration newConfig) {
         super.onConfigurationChanged(application, newConfig);
         // A system change may bring back the system locale: the configured language is applied
-        // again.
+        // again, along with the country it may name.
         updateLanguage(ConfigurationManager.getDefault().getLanguage(), false);
     }
 
@@ -81,20 +87,57 @@
     }
 
     /**
-     * Sets the resource locale to the language (keeping the default country) when forced or when
-     * the language differs from the current one, then hands the locale in use to DateManager.
+     * Sets the resource locale to the language when forced or when the current locale does not
+     * match it, then hands the locale in use to DateManager. The default country is kept unless
+     * the language names its own.
      */
     private void updateLanguage(String language, boolean force) {
         Resources resources = getApplication().getResources();
         Configuration configuration = resources.getConfiguration();
-        if (force || (language != null && !language.equalsIgnoreCase(configuration.locale.getLanguage()))) {
+        LanguageTag tag = language == null ? null : new LanguageTag(language);
+        if (force || (tag != null && !tag.matches(configuration.locale))) {
             configuration = new Configuration(configuration);
             Locale defaultLocale = Locale.getDefault();
-            configuration.locale = language == null ? defaultLocale
-                    : new Locale(language, defaultLocale.getCountry(), defaultLocale.getVariant());
+            configuration.locale = tag == null ? defaultLocale : tag.toLocale(defaultLocale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         DateManager.getInstance().setOutputLocale(configuration.locale);
+    }
+
+    /**
+     * A configured language taken apart into its language code and the country it may name. A
+     * script between the two ("zh-Hant-TW") and anything after the country are ignored.
+     */
+    private static final class LanguageTag {
+
+        private final String language;
+        // Null when the tag names no country.
+        private final String country;
+
+        LanguageTag(String tag) {
+            // The limit keeps empty parts, so there is always a first one.
+            String[] parts = TAG_SEPARATOR.split(tag, -1);
+            language = parts[0];
+            int index = parts.length > 1 && TAG_SCRIPT.matcher(parts[1]).matches() ? 2 : 1;
+            country = index < parts.length && TAG_COUNTRY.matcher(parts[index]).matches()
+                    ? parts[index] : null;
+        }
+
+        /**
+         * Without a country of its own the tag matches every locale of its language.
+         */
+        boolean matches(Locale locale) {
+            return language.equalsIgnoreCase(locale.getLanguage())
+                    && (country == null || country.equalsIgnoreCase(locale.getCountry()));
+        }
+
+        Locale toLocale(Locale defaultLocale) {
+            if (country == null) {
+                return new Locale(language, defaultLocale.getCountry(), defaultLocale.getVariant());
+            }
+            // The default variant belongs to the default country, not to this one.
+            return new Locale(language, country);
+        }
     }
 
     public interface OnLocaleChangedListener {
